When someone adds a product from the product list, adds one from a scan result, or edits a row, the list does not reload itself on return. It keeps its old rows until something else refreshes it, so a new product is missing and an edited one shows outdated values.

The list should bring itself up to date when the user returns from the add or edit screen, with the usual refresh indicator showing. Without a connection, the current rows should stay and the update should happen on a later return to the list. Opening the list for the first time must not load it twice.

The list can open the edit screen for one of its own products in three ways: the add button set up in init, the scan result handled in onActivityResult under request code 11, and onEdit for an existing row. All three build an Intent for EditActivity and end in a plain startActivity. Nothing is remembered about having left, and nothing is asked for on the way back.

The return itself goes through onResume, and that method only restores the toolbar through setDefaultForList. The fetch at the end of init runs when the screen is set up, not when the user comes back to it. So an edited row keeps the values it had before, and a product just created is absent, unless some other code asks for a reload.

A reload from the start already exists as refreshRecordList, which calls fetchModuleRecords with true and the stored branch code. MainActivity calls it on the current fragment, so it has to stay public and keep doing what it does. I want the return path to go through that same method, so that there is one meaning of reloading this list.

The tidiest alternative would be startActivityForResult, with a reload only when the edit screen reports a successful save, and onActivityResult is already here to receive it. That depends on EditActivity setting a result, which it probably does not do today, since these callers never ask for one. I would have to change another screen to make it work. Reloading after every return from the edit screen costs one request when the user backs out without saving, and I accept that in exchange for a list that is never stale.

Reloading on every onResume would be simpler still, but it is wrong twice over. The first onResume follows the fetch in init, so opening the list would load it twice, and returning from any unrelated screen would throw away the user's place. The reload therefore has to be tied to an edit screen having been opened from here.

One flag set beside startActivity looks sufficient, but the scan path breaks it. Android delivers onActivityResult just before onResume. If opening the edit screen set the reload flag directly, the onResume that follows at once would consume it while the edit screen is still on its way up, and the later, real return would find nothing to do. The newly scanned product would be exactly the one that stays missing.

So I use two steps. editScreenOpened is set when the screen is launched, and onPause turns it into reloadOnResume. With the scan, onActivityResult sets editScreenOpened to true, onResume finds reloadOnResume still false and leaves the list alone, onPause then sets reloadOnResume to true, and the next onResume reloads. The add button and onEdit skip the extra onResume but otherwise follow the same sequence, so no path needs special treatment.

Take a row whose name is "Pump A", renamed to "Pump B" through onEdit. Under the present lines the return runs onResume, the toolbar is reset, and the row still reads "Pump A". Under the new lines onPause has left reloadOnResume at true, onResume calls reloadAfterEditScreen, and with a connection that leads to fetchModuleRecords(true, branch code), whose answer carries "Pump B" once the save has gone through. On the very first opening both flags are false, so onResume adds no second request to the one from init.

Being offline needs its own answer. If reloadOnResume is true but there is no connection, reloadAfterEditScreen returns before it touches anything: the rows stay on screen and the flag stays true, so the next onResume tries again. A manual refresh in the meantime may leave one surplus reload for later, which is harmless. I do not want a connectivity listener for this, because the need is modest and the list already has a manual way to refresh.

When the reload does start, I turn on the swipe spinner before fetching. It tells the user why rows may change, and it also keeps the scroll listener from starting a page load on top of the reload, since that listener holds back while the spinner runs. Calling setRefreshing(true) from code does not fire the refresh listener, so this does not cause a second fetch. The spinner is turned off when the records arrive; whether the presenter also ends it after a failed request still has to be checked.

MainActivity may call refreshRecordList around the same moment as the return. For that reason the method clears reloadOnResume itself before fetching, and a call that arrives ahead of onResume satisfies the pending reload, so only one request goes out. The weak spot is a call made while the edit screen is still in front and nothing has been saved yet; that would use up the pending reload too early. I consider that unlikely enough to leave alone. Callers notice nothing else, as the fetch and its arguments are the same as before.

The add button and the scan result build nearly the same Intent today: module, is_add_new, is_create_relationship, parent_module_name and parent_id, with scan_result as the only difference. Both now also have to mark the launch, so I build the common part in createNewProductIntent and send all three launches through openEditScreen. A path that forgets the marking would bring the stale list back silently, and one shared way out makes that harder. The extras keep their keys and values, and the scan still reads data.getData() before anything is launched.

Two limits are deliberate. The reload begins from the start of the list, so someone who had paged far down may have to scroll to load later pages again; merging a single saved record into the loaded rows would need to know what was saved, which the edit screen does not tell us. The details screen is probably another route to changing a product, but it is mostly opened just to read, and reloading after each look would be a poor trade. I also reset both flags in init, because its own fetch makes any older pending reload pointless.

The tests should pin down the order of lifecycle calls. Opening from the add button or onEdit, then onPause and onResume, gives exactly one fetch with true. The scan order of onActivityResult, onResume, onPause, onResume gives none at the first onResume and one at the second. A return without a connection gives none and keeps the need for the next onResume, and refreshRecordList called before onResume gives one fetch in total. A pause and resume with no edit screen involved must give none at all.

@@ -6,7 +6,8 @@
  * callbacks all read. Scrolling near the end appends a null loading row and asks for the next
  * page, while swipe-refresh clears the shown list and fetches with the refresh flag set. The
  * presenter then calls onFetchRecordList or onFetchSearchList, which hand its list to the adapter
- * and show or hide the empty view.
+ * and show or hide the empty view. Coming back from an add or edit screen that was opened here
+ * reloads the list from the start, because the rows shown may no longer match the saved records.
  */
 package com.calvarix.lubiportal.ui.recordList.productList;
 
@@ -57,6 +58,18 @@
     private ProductListAdapter mAdapter;
     private String selectedCategoryId = "";
     private ProductFragmentViewHolder mViewHolder;
+
+    /**
+     * Set to true when the list opens the add or edit screen; onPause turns it into
+     * reloadOnResume.
+     */
+    private boolean editScreenOpened;
+
+    /**
+     * True while the list still has to be reloaded after a visit to the add or edit screen. It
+     * stays true when the user comes back without a connection.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The bundle becomes the fragment arguments, which init later passes to the presenter through
@@ -95,15 +108,10 @@
         setRefreshLayout();
         hideAddFabIfNoAccess();
         // The add button opens the edit screen for a new product, as in the record list.
-        mViewHolder.productAddNewFab.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), EditActivity.class);
-            intent.putExtra("module", getPresenter().getModulesModel());
-            intent.putExtra("is_add_new", true);
-            intent.putExtra("is_create_relationship", false);
-            intent.putExtra("parent_module_name", "Contacts");
-            intent.putExtra("parent_id", getPreference().getContactId());
-            startActivity(intent);
-        });
+        mViewHolder.productAddNewFab.setOnClickListener(view -> openEditScreen(createNewProductIntent()));
+        // The fetch below brings current records, so an older pending reload is no longer needed.
+        editScreenOpened = false;
+        reloadOnResume = false;
         // Loads the first page (refresh flag false), filtered by the branch code stored in
         // preferences.
         getPresenter().fetchModuleRecords(false, getPreference().getBranchCode());
@@ -263,14 +271,9 @@
 
         //Result for AddNew new contact by using scanner
         if (requestCode == 11) {
-            Intent intent = new Intent(getActivity(), EditActivity.class);
-            intent.putExtra("module", getPresenter().getModulesModel());
-            intent.putExtra("is_add_new", true);
-            intent.putExtra("is_create_relationship", false);
+            Intent intent = createNewProductIntent();
             intent.putExtra("scan_result", data.getData());
-            intent.putExtra("parent_module_name", "Contacts");
-            intent.putExtra("parent_id", getPreference().getContactId());
-            startActivity(intent);
+            openEditScreen(intent);
         }
     }
 
@@ -291,6 +294,36 @@
         if (getToolbarUtils() != null) {
             getToolbarUtils().setDefaultForList();
         }
+        reloadAfterEditScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload is armed here and not when the screen is opened: a scan result arrives just
+        // before onResume, and that onResume must not use up the reload before the user has even
+        // seen the edit screen.
+        if (editScreenOpened) {
+            editScreenOpened = false;
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Reloads the list once after a visit to the add or edit screen. Without a connection the
+     * shown rows stay and the reload waits for the next onResume.
+     */
+    private void reloadAfterEditScreen() {
+        if (!reloadOnResume) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(Objects.requireNonNull(getActivity()))) {
+            return;
+        }
+        // The scroll listener starts no page load while the spinner runs, so paging does not
+        // start on top of this reload.
+        mViewHolder.productSwipeRefreshLayout.setRefreshing(true);
+        refreshRecordList();
     }
 
     @Override
@@ -387,6 +420,28 @@
         Intent intent = new Intent(getActivity(), EditActivity.class);
         intent.putExtra("module", getPresenter().getModulesModel());
         intent.putExtra("moduleRecordData", recordData);
+        openEditScreen(intent);
+    }
+
+    /**
+     * Builds the intent for adding a new product, shared by the add button and the scan result.
+     */
+    private Intent createNewProductIntent() {
+        Intent intent = new Intent(getActivity(), EditActivity.class);
+        intent.putExtra("module", getPresenter().getModulesModel());
+        intent.putExtra("is_add_new", true);
+        intent.putExtra("is_create_relationship", false);
+        intent.putExtra("parent_module_name", "Contacts");
+        intent.putExtra("parent_id", getPreference().getContactId());
+        return intent;
+    }
+
+    /**
+     * Opens the add or edit screen for a product of this list and remembers the visit, so that
+     * the list is reloaded when the user comes back.
+     */
+    private void openEditScreen(Intent intent) {
+        editScreenOpened = true;
         startActivity(intent);
     }
 
@@ -446,9 +501,11 @@
     }
 
     /**
-     * Lets other code reload the list from the start, the same way a swipe refresh does.
+     * Lets other code reload the list from the start, the same way a swipe refresh does. This
+     * also settles a reload still pending from the add or edit screen.
      */
     public void refreshRecordList() {
+        reloadOnResume = false;
         getPresenter().fetchModuleRecords(true, getPreference().getBranchCode());
     }
 }
